Several branches of ComposeLambda2 carry copies of the same logic. Kinds 0, 8 and 9 each repeat the bit arithmetic that decides whether scoped content may be skipped, kinds 8 and 9 each repeat how the text field's change callback is remembered, and kinds 1 and 2 repeat one long subtitle drawing call. A fix to one copy is easily missed in the others, and the explanation stands beside only one of them. Each of these rules should exist once, explained where it lives, with every kind drawing, skipping and remembering exactly as it does today.

The class picks a branch of invoke by kind, and some of those branches are the same code with a handful of values swapped. Three rules stand out: when scoped content may be skipped, how a change callback is kept in the slot table, and how a subtitle that can be dimmed is drawn. I want each of them written once, and I want nothing on screen or in the slot table to differ afterwards.

The skip rule is the most delicate of the three. Kinds 0, 8 and 9 start from the changed bits, look at whether bits 2 and 4 are both clear, and if so ask the composer whether the scope instance changed, recording 4 or 2. They then call shouldExecute with the lowest bit and with the comparison of the bits under mask 19 against 18. Only kind 0 explains any of this, so someone reading kind 8 or 9 meets bare masks.

These masks fail quietly. If one copy ends up with 17 and 16 in place of 19 and 18, the code still compiles and still draws, but the scope's status no longer takes part in the decision. That is a strong reason to have one copy, with the worked example beside it, rather than three that have to be compared by eye.

In all three branches the combined flags serve only to feed shouldExecute. So the shared piece can take the scope, the composer and the raw changed bits and return the decision itself. I considered sharing only the step that fills in the scope's status and leaving the mask comparison in each branch, but that would leave half of the rule copied, and the half with the less obvious numbers.

Take changed equal to 16 with a scope that has not changed. Today kind 8 computes 18, and 18 under mask 19 is 18, so shouldExecute receives 0 and false. With the same 16 and a changed scope it computes 20, which under the mask is 16, so the second argument is true. The shared method goes through the same steps and hands shouldExecute the same pairs, 0 with false and 0 with true.

When the caller has already reported the status, for example with changed equal to 18, bit 2 is set and the composer is not asked about the scope. That has to remain so, because an extra changedInstance call would probably touch the composer's slots and shift whatever is read after it. I keep the guard on the incoming bits exactly as it is, so the question is asked in the same cases as before.

The second rule is the remembered updater. Kinds 8 and 9 both read a slot, compare it with ItemDefaults.DEFAULT_LIMIT, build a PropertyUpdater on the shared state if the slot is empty, store it, and cast the result to UnaryFunction. The only difference in that sequence is the second constructor argument, 2 for kind 8 and 3 for kind 9, so that becomes the one value that each branch supplies.

I could make this more general and accept a factory for any remembered callback. I decide against it: the factory would have to capture the state, so a small object would be created on each pass merely to avoid creating another, and the two branches at hand need only a PropertyUpdater. A narrow method says what it does and keeps the slot handling readable.

Slot order matters more than the shape of the code. The file's opening comment says that the rememberedValue calls inside a branch must keep their order between recompositions. Moving such a call into a method does not change when it happens, since it is still one read, made after the state value is fetched and after the StringTable.decode call that precedes it. The opening comment should say, though, that a read made in a shared method counts as a read of the calling branch, or the next person may treat those methods as free to rearrange.

The shared methods must not open groups of their own either. The code they replace opens none at those points, and a new group would alter the composition structure that the branches rely on. They are plain static methods that take the composer as a parameter, so a call behaves as the inlined statements do now.

The third rule is the subtitle. Kinds 1 and 2 make the same drawText call with the same style and the same trailing numbers, and differ only in the text and in the condition for full alpha. I pass that condition in as a boolean and leave the choice between Alpha.FULL and 0.35 of it next to the drawing call. Passing the colour instead would keep the 0.35 in two places, and that is precisely the number that ought to match.

The difference between the two conditions must survive. A list with one entry is dimmed in kind 1, because its size is below 2, and drawn at full alpha in kind 2, because it is not empty. An empty list is dimmed in both and a list of two is full in both. After the change kind 1 passes false and kind 2 passes true for the single entry, which gives the same alphas, and each branch keeps a comment stating its own condition.

I leave the StringTable.decode calls in the branches, each with its own arguments. Folding them into the shared code would mean passing indices around, since the index differs from call to call. The constructor, the public fields and the kind numbers also stay, which matters because IndexedLambda builds kinds 8 and 9 and ComposableLambda3 builds kind 0 through that constructor.

A test with a recording composer should pin the parts that are easy to break. For kinds 0, 8 and 9 it should pass 16 with both answers from changedInstance and 18 without expecting that question, and check what shouldExecute receives. For kinds 8 and 9 it should invoke twice and expect the same callback instance, with one rememberedValue read by the branch each time. For kinds 1 and 2 it should compare the colour for lists of zero, one and two entries, since the single entry is where they part.

@@ -4,7 +4,9 @@
  * call receives a scope or row, the composer and the changed bit flags. It then either emits UI or
  * asks the composer to skip the group, and returns the unit value. Branches that remember
  * callbacks keep them in the composer's slot table, so the order of rememberedValue calls inside a
- * branch must stay the same between recompositions.
+ * branch must stay the same between recompositions. Rules that several branches have in common live
+ * in private helpers below invoke. The helpers open no groups, and a rememberedValue call made in a
+ * helper counts as a call of the branch that uses it.
  */
 package unnamed;
 
@@ -37,19 +39,7 @@
                 lllIllIIIl composer = (lllIllIIIl) obj2;
                 int changed = (Integer) obj3;
                 StringTable.decode(1259, "");
-                int changedFlags = changed;
-                // When the caller has not reported the scope's status (bits 2 and 4 both clear),
-                // the composer is asked whether the scope instance changed, and the answer is
-                // recorded as 4 for changed or 2 for the same.
-                if ((changed & 6) == 0) {
-                    changedFlags |= composer.changedInstance(scope) ? 4 : 2;
-                }
-                int dirty = changedFlags;
-                // Skipping is allowed only when dirty has bits 16 and 2 set and bit 1 clear. For
-                // example, changed 16 with an unchanged scope gives dirty 18, and 18 & 19 == 18,
-                // so the second argument is false; a changed scope gives 20, and 20 & 19 == 16, so
-                // execution is forced.
-                if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+                if (shouldExecuteScoped(scope, composer, changed)) {
                     String titleKey = StringTable.decode(1261, "");
                     String title = IIIIIIlIll.lIIII(titleKey);
                     IconVector imageVector = ActionDispatcher3.emptyImage();
@@ -134,9 +124,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     String text = IIIIIIlIll.lIIII(StringTable.decode(2037, ""));
                     List list = (List) this.state.getValue();
-                    // Full alpha when the list has two or more entries, otherwise 0.35 of full; a
-                    // list with one entry therefore draws dimmed text.
-                    TextComposable.drawText(text, null, list.size() >= 2 ? Alpha.FULL : Alpha.of(0.35f, Alpha.FULL), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.create(TextStyleDefaults.subtitle, 0L, 0L, BrushDefaults.PRIMARY, null, null, 0L, 0, 0L, null, 16777211), composer, 0, 0, 131066);
+                    // Full alpha needs two or more entries; a list with one entry therefore draws
+                    // dimmed text.
+                    drawSubtitle(text, list.size() >= 2, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -153,7 +143,7 @@
                     // Unlike kind 1, a single entry is enough for full alpha, and only an empty
                     // list dims the text.
                     boolean notEmpty = !((List) this.state.getValue()).isEmpty();
-                    TextComposable.drawText(text, null, notEmpty ? Alpha.FULL : Alpha.of(0.35f, Alpha.FULL), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.create(TextStyleDefaults.subtitle, 0L, 0L, BrushDefaults.PRIMARY, null, null, 0L, 0, 0L, null, 16777211), composer, 0, 0, 131066);
+                    drawSubtitle(text, notEmpty, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -287,25 +277,12 @@
                 lllIllIIIl composer = (lllIllIIIl) obj2;
                 int changed = (Integer) obj3;
                 StringTable.decode(4268, "");
-                int changedFlags = changed;
-                if ((changed & 6) == 0) {
-                    changedFlags |= composer.changedInstance(scope) ? 4 : 2;
-                }
-                int dirty = changedFlags;
-                if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+                if (shouldExecuteScoped(scope, composer, changed)) {
                     String value = (String) this.state.getValue();
                     StringTable.decode(4270, "");
-                    MutableState2 holder = this.state;
-                    Object remembered = composer.rememberedValue();
-                    ArrangementType empty = ItemDefaults.DEFAULT_LIMIT;
-                    if (remembered == empty) {
-                        // Kinds 8 and 9 differ only in the updater's second argument (2 versus 3)
-                        // and the text field's trailing flag arguments; both build the updater on
-                        // the shared holder.
-                        remembered = new PropertyUpdater(holder, 2);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UnaryFunction onValueChange = (UnaryFunction) remembered;
+                    // Kind 9 passes 3 here instead of 2 and gives the text field other trailing
+                    // flag arguments; both build the updater on the shared state.
+                    UnaryFunction onValueChange = rememberUpdater(composer, this.state, 2);
                     // The field shows the current state value and gets the remembered updater as
                     // its change callback, so the same instance is used on every recomposition.
                     TextFields.textField(value, onValueChange, IIlIIlIlIlI.llI(scope, lIIlIIllIlI.lll), IIIIIIlIll.lIIII(StringTable.decode(4271, "")), null, 0, 0, false, 0L, 3, 8, true, composer, 817889328, 54, 368);
@@ -320,22 +297,10 @@
                 lllIllIIIl composer = (lllIllIIIl) obj2;
                 int changed = (Integer) obj3;
                 StringTable.decode(4262, "");
-                int changedFlags = changed;
-                if ((changed & 6) == 0) {
-                    changedFlags |= composer.changedInstance(scope) ? 4 : 2;
-                }
-                int dirty = changedFlags;
-                if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
+                if (shouldExecuteScoped(scope, composer, changed)) {
                     String value = (String) this.state.getValue();
                     StringTable.decode(4264, "");
-                    MutableState2 holder = this.state;
-                    Object remembered = composer.rememberedValue();
-                    ArrangementType empty = ItemDefaults.DEFAULT_LIMIT;
-                    if (remembered == empty) {
-                        remembered = new PropertyUpdater(holder, 3);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    UnaryFunction onValueChange = (UnaryFunction) remembered;
+                    UnaryFunction onValueChange = rememberUpdater(composer, this.state, 3);
                     TextFields.textField(value, onValueChange, IIlIIlIlIlI.llI(scope, lIIlIIllIlI.lll), IIIIIIlIll.lIIII(StringTable.decode(4265, "")), null, 0, 0, false, 0L, 0, 0, true, composer, 48, 48, 2032);
                 } else {
                     composer.skipToGroupEnd();
@@ -362,4 +327,59 @@
             }
         }
     }
+
+    /**
+     * Decides whether a branch whose content depends on its scope has to run. Used by kinds 0, 8
+     * and 9.
+     *
+     * @param scope the scope passed to invoke
+     * @param composer the composer passed to invoke
+     * @param changed the changed bit flags passed to invoke, without any additions
+     * @return true when the content must run, false when the branch must skip to the group end
+     */
+    private static boolean shouldExecuteScoped(IIlIIlIlIlI scope, lllIllIIIl composer, int changed) {
+        int dirty = changed;
+        // When the caller has not reported the scope's status (bits 2 and 4 both clear), the
+        // composer is asked whether the scope instance changed, and the answer is recorded as 4
+        // for changed or 2 for the same.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(scope) ? 4 : 2;
+        }
+        // Skipping is allowed only when dirty has bits 16 and 2 set and bit 1 clear. For example,
+        // changed 16 with an unchanged scope gives dirty 18, and 18 & 19 == 18, so the second
+        // argument is false; a changed scope gives 20, and 20 & 19 == 16, so execution is forced.
+        return composer.shouldExecute(dirty & 1, (dirty & 19) != 18);
+    }
+
+    /**
+     * Draws a subtitle that can be dimmed. Used by kinds 1 and 2, which differ only in the text
+     * and in the condition for full alpha.
+     *
+     * @param text the text to draw
+     * @param fullAlpha true for full alpha, false for 0.35 of full
+     * @param composer the composer passed to invoke
+     */
+    private static void drawSubtitle(String text, boolean fullAlpha, lllIllIIIl composer) {
+        TextComposable.drawText(text, null, fullAlpha ? Alpha.FULL : Alpha.of(0.35f, Alpha.FULL), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextStyle2.create(TextStyleDefaults.subtitle, 0L, 0L, BrushDefaults.PRIMARY, null, null, 0L, 0, 0L, null, 16777211), composer, 0, 0, 131066);
+    }
+
+    /**
+     * Returns the text field callback kept in the composer's next slot, creating it on first
+     * composition. Used by kinds 8 and 9. Each call reads exactly one slot, so its place among the
+     * other rememberedValue calls of a branch must not change.
+     *
+     * @param composer the composer passed to invoke
+     * @param holder the shared state the updater is built on
+     * @param updaterKind the second argument of the PropertyUpdater
+     * @return the same callback instance on every recomposition
+     */
+    private static UnaryFunction rememberUpdater(lllIllIIIl composer, MutableState2 holder, int updaterKind) {
+        Object remembered = composer.rememberedValue();
+        // The sentinel marks an empty slot.
+        if (remembered == ItemDefaults.DEFAULT_LIMIT) {
+            remembered = new PropertyUpdater(holder, updaterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (UnaryFunction) remembered;
+    }
 }
